The PageRank benchmark always uses a damping factor of 0.85, because the number is written straight into the rank update. Anyone who wants to see how the ranks or the run behave under another factor has to change the source and rebuild. Please let the person starting the job give the factor as an optional last argument, after the combine choice, and show it in the usage text. Only numbers from 0 to 1, both included, should be accepted; anything else should fail before the job runs. Runs started with the present four arguments must give exactly the same ranks as today.

From superstep 1 on, a vertex adds up its incoming messages and computes its rank as 0.15f divided by the vertex count, plus 0.85f times the sum. Both numbers are literals in that expression, so the factor is fixed at compile time. The superstep limit, by contrast, already travels through the job configuration under a key of its own. The argument check in main demands exactly four arguments, so there is no room for a fifth value either.

The natural route is the one the superstep limit already takes: main puts the value into the job configuration, and compute reads it back through context.getConfiguration(). A mutable static field would be shorter, but compute probably runs in worker processes other than the one running main, so such a field would keep its default there. A field on each vertex would reach the workers but would store the same number once per vertex. A configuration key avoids both problems.

The delicate part is keeping the default results identical. The literals 0.15f and 0.85f are not exact complements in float arithmetic. If I held the factor as a float and took 1 - 0.85f, I would get about 0.14999998 rather than 0.15f, and every rank would shift slightly. So I keep the factor as a double, subtract in double, and only then narrow each part to float. 1 - 0.85 in double is 0.15 to within rounding, and narrowing that gives exactly 0.15f; narrowing 0.85 gives exactly 0.85f. The rest of the expression keeps its shape, with a float divided by the vertex count and a float times a double sum.

This is also why the configuration holds text instead of a float. The default is the string 0.85, parsed as a double, and main stores Double.toString of the checked argument, which parses back to the same double. The cost is a parse per vertex in each superstep after the first. The superstep limit is also looked up from the configuration on every compute call for a vertex that has edges, so I accept that for the sake of simple code.

Take 4 vertices and an incoming sum of 0.5. Today the rank is 0.0375 + 0.425 = 0.4625, whatever the user wants. With four arguments the new lines give that same value. With a fifth argument of 0.5, the evenly spread part is 0.5 / 4 = 0.125 and the incoming part is 0.25, so the rank becomes 0.375. Superstep 0 still hands out equal shares of 0.25, since the factor plays no part there.

Both ends of the range make sense. At 0 the links are ignored and each updated vertex gets 1 divided by the vertex count; at 1 the evenly spread part vanishes and the rank is just the incoming sum. A value such as 1.5 would make the spread part negative, so I refuse it with an IOException worded like the one for a bad combine argument. Double.parseDouble also accepts NaN, which fails every comparison, so the test has to ask whether the value is inside the range and negate that. Text that is not a number ends in the NumberFormatException from parseDouble. All of this happens before job.run().

For callers, four arguments remain valid, and the existing example test that runs the benchmark with a limit of 1 and nocombine passes exactly those. In that case main leaves the new key unset and compute falls back to the default. Five arguments used to print the usage text and exit; now they start a job. Any other count still ends at the usage text, which gains the optional argument in square brackets. The comment describing the update has to change as well, because it presents 0.85 as the only factor.

A test should pin the four-argument output and compare it with a run given 0.85 explicitly; the two should match exactly, not just within a tolerance. A run with 0.5 on a small graph should differ in the way worked out above. On the argument side, 0 and 1 should be accepted, while -0.1, 1.5 and NaN should each raise the IOException.

@@ -3,7 +3,8 @@
  * each row into a vertex with unweighted out-edges. In each superstep a vertex sums its incoming
  * shares, updates its rank and splits that rank evenly over its edges, up to the superstep limit
  * that main stores in the configuration. Combining messages by sum is optional, since compute only
- * uses their total.
+ * uses their total. The damping factor is 0.85 unless main gets another one as its optional fifth
+ * argument.
  */
 package com.aliyun.odps.graph.benchmark;
 
@@ -23,6 +24,11 @@
 
 public class PageRankBenchmark {
   public static final String PAGERANK_MAX_SUPERSTEP = "pagerank.benchmark.max.superstep";
+  public static final String PAGERANK_DAMPING_FACTOR = "pagerank.benchmark.damping.factor";
+
+  // Used when the configuration holds no damping factor. Kept as text, like the configured value,
+  // so that both are parsed as double in the same way.
+  private static final String DEFAULT_DAMPING_FACTOR = "0.85";
 
   public static class PageRankVertex extends Vertex<LongWritable, DoubleWritable,
       NullWritable, DoubleWritable> {
@@ -40,11 +46,14 @@
         for (DoubleWritable msg : messages) {
           sum += msg.get();
         }
-        // Damped update with factor 0.85, where the 0.15 part is spread evenly. With 4 vertices
-        // and an incoming sum of 0.5, the rank is 0.0375 + 0.425 = 0.4625. The constants are float
-        // literals widened to double.
+        // Damped update, where the part that the factor leaves over is spread evenly. With the
+        // default factor 0.85, 4 vertices and an incoming sum of 0.5, the rank is
+        // 0.0375 + 0.425 = 0.4625. The subtraction is done in double and only its result is
+        // narrowed, so the default yields exactly 0.15f and 0.85f.
+        double damping = Double.parseDouble(
+            context.getConfiguration().get(PAGERANK_DAMPING_FACTOR, DEFAULT_DAMPING_FACTOR));
         DoubleWritable vertexValue = new DoubleWritable(
-            (0.15f / context.getTotalNumVertices()) + 0.85f * sum);
+            ((float) (1 - damping) / context.getTotalNumVertices()) + (float) damping * sum);
         setValue(vertexValue);
       }
 
@@ -93,10 +102,21 @@
     }
   }
 
+  // Both ends of the range are allowed: 0 ignores the links, 1 drops the evenly spread part.
+  private static double parseDampingFactor(String arg) throws IOException {
+    double damping = Double.parseDouble(arg);
+    // Negated as a whole so that NaN is refused too.
+    if (!(damping >= 0 && damping <= 1)) {
+      throw new IOException("invalid damping arg: " + arg + " choose a number from 0 to 1");
+    }
+    return damping;
+  }
+
   public static void main(String[] args) throws IOException {
-    if (args.length != 4) {
+    if (args.length != 4 && args.length != 5) {
       System.out
-          .println("Usage: <maxSuperStep> <inputTable> <outputTable> <combine|nocombine>");
+          .println("Usage: <maxSuperStep> <inputTable> <outputTable> <combine|nocombine>"
+              + " [dampingFactor]");
       System.exit(-1);
     }
 
@@ -112,6 +132,9 @@
     } else if (!args[3].equals("nocombine")) {
       throw new IOException("invalid combine arg: " + args[3] + " choose combine or nocombine");
     }
+    if (args.length == 5) {
+      job.set(PAGERANK_DAMPING_FACTOR, Double.toString(parseDampingFactor(args[4])));
+    }
     long startTime = System.currentTimeMillis();
     job.run();
     System.out.println("Job Finished in "
